Every picture in picture playback stays on screen for a fixed second. Users reviewing long spans want to skim faster, and others want time to study each frame. The display time should be settable by the caller, keep today's one second as the default, and take effect immediately.

Right now the worker downloads a picture and then polls every 20 ms until `System.currentTimeMillis() - shown` reaches the constant SHOW_MILLIS, which is 1000. A pause, a seek or a stop can end the wait early or hold it, but nothing lets a caller change its length. A span with hundreds of pictures therefore always takes hundreds of seconds to play, and a caller cannot slow it down either. The fragment that drives this manager has no way to offer a speed choice.

I am adding a volatile `showMillis` field, initialised from SHOW_MILLIS so existing callers keep one second, plus a public `setShowMillis(long)`. The wait loop compares against the field instead of the constant. The loop already re-reads `paused` and `seekTime` on every pass, so reading `showMillis` there as well means a change takes effect on the picture already on screen and needs no signal to the worker. Making the value a parameter of `start` would break the three existing `start` call sites and would stop a user from changing speed mid-run, so a setter fits better. Like the listener and snapshot dir, the value persists across runs and `start` does not reset it.

A value of zero or below would make the loop exit at once and turn playback into a download race, so the setter refuses anything under 1 with an IllegalArgumentException rather than clamping silently. The header comment, the class Javadoc and the loop comment all speak of SHOW_MILLIS or "a second", so each of them gets mended to describe the settable time. No other behaviour changes. Paused still holds a picture indefinitely, and seek and stop still leave at once.

Example: with no call to the setter, a picture shown at time 0 leaves the loop on the first poll at or after 1000 ms, as today. After `setShowMillis(3000)` it stays until about 3000 ms. If `setShowMillis(200)` is called when a picture has already been shown for 500 ms, the next poll sees 500 ≥ 200 and moves on. A test should check the default timing, a longer setting and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Plays the pictures of one channel and span, one run at a time: start stops any earlier run and
  * starts a worker that logs in, checks the replay right and pages through the pictures with
- * findPictures. It then downloads each picture and holds it for SHOW_MILLIS. Callers and the
+ * findPictures. It then downloads each picture and holds it for showMillis. Callers and the
  * worker share only volatile fields: paused and seekTime steer the wait loop, currentFile feeds
  * snapshot, and worker tells a run whether it is still current. onDeviceMessage ends the run when
  * its device drops.
@@ -33,7 +33,7 @@
 
 /**
  * Picture playback: finds the pictures a device channel took in a span, downloads them one after the
- * other into the snapshot folder and shows each for a second, on a worker thread. It can pause,
+ * other into the snapshot folder and shows each for a second or a set time, on a worker thread. It can pause,
  * seek (absolute epoch seconds) and keep the picture shown as a snapshot.
  */
 public class PicturePlaybackManager implements DeviceLoginListener {
@@ -55,6 +55,19 @@
 	private volatile String currentFile;
 	private volatile DeviceInfo device;
 	private volatile int channel;
+	private volatile long showMillis = SHOW_MILLIS;
+
+	/**
+	 * How long each picture stays on screen, in milliseconds; SHOW_MILLIS until set. A change
+	 * applies at once, also to the picture shown, and lasts over later runs. Values below 1 are
+	 * refused.
+	 */
+	public void setShowMillis(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("millis < 1: " + millis);
+		}
+		showMillis = millis;
+	}
 
 	public void setListener(PlaybackListener listener) {
 		this.listener = listener;
@@ -159,10 +172,10 @@
 				l.onImageDownloaded(path);
 				l.onPlayTime(channel, picture.starttime);
 				long shown = System.currentTimeMillis();
-				// Polls every 20 ms. It leaves after SHOW_MILLIS, or at once on a seek or a stop,
-				// and never leaves on time alone while paused; stop's interrupt ends the sleep
-				// through the catch below.
-				while (!stopped() && seekTime < 0 && (paused || System.currentTimeMillis() - shown < SHOW_MILLIS)) {
+				// Polls every 20 ms. It leaves after showMillis, read anew on each poll, or at once
+				// on a seek or a stop, and never leaves on time alone while paused; stop's interrupt
+				// ends the sleep through the catch below.
+				while (!stopped() && seekTime < 0 && (paused || System.currentTimeMillis() - shown < showMillis)) {
 					Thread.sleep(20);
 				}
 				if (seekTime >= 0) {
